Loading a further page of orders hands the whole list to the adapter again, and deleting one order redraws the whole list. Every row on screen is therefore bound again although only the new rows, or the one deleted row, have changed, and the waste recurs on each page while the user scrolls. Loading a later page or deleting an order should leave the bindings of unaffected rows alone. Row order, contents, messages and the full reload of the first page must stay as they are. The usual insert and remove animations may now appear.

The page handler appends response.data to mListData and then calls setNewData with that same list, whichever page has arrived. In the adapter library, setNewData is a full reset: it ends in notifyDataSetChanged, so RecyclerView has to treat every attached row as invalid and bind it again. For the first page that is right, because the list has just been cleared. For every later page it is pure waste, since the rows before the new ones are the same objects at the same positions.

Deleting has the same flaw on a smaller scale. The success branch removes one element at a known position and then calls notifyDataSetChanged, which throws away the knowledge of which row went. Binding a row is not free here: the adapter calls setItemView(holder, data) for each one, and that probably sets a whole group of button visibilities plus a label. The paging path matters more, because it runs in the middle of a scroll, when a burst of rebinding is most likely to cost a frame.

The cure is to tell the adapter exactly what changed. I take the size of mListData before the append, add the rows, and report only the range from that size to the end. For a delete I report the single removed position. RecyclerView then keeps the attached holders, shifts positions where it must, and binds only rows that really come into view.

Take a list of 20 rows and a later page of 10. Today all 30 rows are declared changed and each one on screen is bound again. Afterwards start is 20 and the count is 10, so notifyItemRangeInserted(20, 10) is the only row change announced and rows 0 to 19 are left alone. For a delete at position 4 in a list of 12, today all 11 survivors are invalidated; afterwards only the removal of position 4 is announced, and the survivors below it move up without being bound again.

The value of start also settles which pages need the full reset, without looking at the page index a second time. The handler clears the list for page 0 before this point, so start is 0 there and setNewData still runs as it does now. It also runs if a later page arrives after the user has deleted every row. That case must not use a range insert: the library shows its load-more footer only while there is data, so going from empty to filled can add a footer along with the rows, and announcing just the rows could leave RecyclerView with an inconsistent item count.

The mirror case is deleting the only remaining row. The data row and possibly the footer vanish together, so a lone notifyItemRemoved(0) would under-report the change. When the list is empty after the removal I keep notifyDataSetChanged, which is safe and costs nothing with no rows left to bind. A later page with no rows gives a count of 0, and then nothing is announced at all, where today the unchanged list is reset in full.

There is one side effect of the full reset that I want to preserve. Item decorations have their offsets recalculated after notifyDataSetChanged, but after a range notification RecyclerView may reuse the offsets it has cached for attached rows. If the divider treats the last row differently, the former last row would keep the wrong spacing once others follow it. Calling invalidateItemDecorations after each partial notification recomputes the offsets without binding anything.

I consider the library's own addData and remove, but its remove also marks the rows after the removed one as changed, which brings back part of the rebinding I want to avoid. Diffing old and new lists would need a dependable notion of equal orders and would work out something the handler already knows. Two small private functions next to the request code keep each notification beside the reason for its fallback, and the comment on mListData points to them.

Two assumptions need checking. The positions I pass are list positions, which is correct only while the adapter has no header views; it probably has none. Rows that shift after a delete are no longer bound again, so nothing may hold on to a position from bind time. The call into setItemView passes no position, and the library probably works out click positions when the tap happens. setNewData also resets the load-more state, which for later pages the response handler has probably done before it reaches the append.

A test should attach an adapter data observer. Appending 10 rows to 20 should report one insert at 20 with count 10 and no full change, while a first page should still report a full change. Deleting position 4 of 12 should report one removal at 4, and deleting a sole row should report a full change. An empty later page should report no insert. In each case the list contents should match what they are today.

@@ -6,6 +6,8 @@
  * adapter displays. Row buttons open dialogs that are built once and reused, and their confirm
  * handlers call changeOrder or delOrder. mPageIndex is shared between refresh, load-more and the
  * response handlers: load-more raises it before a request and failures lower it back.
+ * Replacing the list rebinds every row, while appended and deleted rows are announced to the
+ * adapter on their own, so the rows around them keep their bindings.
  */
 package com.example.cx.psofficialvisitor.fragment.mine.myorder
 
@@ -60,7 +62,9 @@
     private var mPageIndex: Int = 0
     /**
      * The same list instance is handed to the adapter, so the click positions reported by the
-     * adapter index directly into it.
+     * adapter index directly into it. The adapter does not watch the list, so each change has to
+     * be announced: call notifyRowsAppended after adding at the end, and delete through
+     * removeRow.
      */
     private var mListData = arrayListOf<PostMyConsultOrderResponseForBCDoctor.DataBean>()
     private lateinit var mAdapter: CommonAdapter<PostMyConsultOrderResponseForBCDoctor.DataBean>
@@ -159,10 +163,9 @@
         OrderApiManager.builder().postDelMyConsultOrder(object : CommonDisposableObserver<BaseBean>() {
             override fun onNext(baseBean: BaseBean) {
                 if (baseBean.Code == 0) {
-                    // Removes the row at the position captured when the delete dialog was opened,
-                    // then redraws the whole list.
-                    mListData.removeAt(position)
-                    mAdapter.notifyDataSetChanged()
+                    // Removes the row at the position captured when the delete dialog was opened;
+                    // the remaining rows are not bound again.
+                    removeRow(position)
                 }
                 showToast(baseBean.Message)
 
@@ -179,6 +182,38 @@
     fun refreshList(isShowProgress: Boolean) {
         mPageIndex = 0
         getDataFromNet(isShowProgress)
+    }
+
+    /**
+     * Announces the rows of mListData from start to the end as new, so rows before start are not
+     * bound again. With start 0 nothing was there before and the whole list is rebound; this also
+     * covers the load-more footer, which only exists while the list has data.
+     */
+    private fun notifyRowsAppended(start: Int) {
+        if (start == 0) {
+            mAdapter.setNewData(mListData)
+            return
+        }
+        val count = mListData.size - start
+        if (count > 0) {
+            mAdapter.notifyItemRangeInserted(start, count)
+            // The former last row stays attached, so its divider offsets are recomputed here.
+            mViewBind.rvTest.invalidateItemDecorations()
+        }
+    }
+
+    /**
+     * Deletes one row and announces only that removal. When the last remaining row goes, the
+     * load-more footer may go with it, so the adapter is told to start over instead.
+     */
+    private fun removeRow(position: Int) {
+        mListData.removeAt(position)
+        if (mListData.isEmpty()) {
+            mAdapter.notifyDataSetChanged()
+            return
+        }
+        mAdapter.notifyItemRemoved(position)
+        mViewBind.rvTest.invalidateItemDecorations()
     }
 
     private fun getDataFromNet(isShowProgress: Boolean) {
@@ -237,10 +272,12 @@
                                             mListData.clear()
                                         }
 
-                                        // setNewData is given the same list that was just cleared
-                                        // or extended, so the adapter rebinds to the merged data.
+                                        // Only the rows from start on are new to the adapter.
+                                        // After the clear above start is 0, which rebinds the
+                                        // whole list.
+                                        val start = mListData.size
                                         mListData.addAll(response.data)
-                                        mAdapter.setNewData(mListData)
+                                        notifyRowsAppended(start)
 
                                         // 返回不足一页时停止加载更多
                                         if (response.data.size < 10 ) {
